An attachment entry on a task can be a picture or some other file, yet the entry offers no way to ask which. All a screen can get is the extension text, in whatever letter case the uploader used, and for names without a dot that text is the size number instead. Let an entry say whether its name is that of a JPEG, PNG, GIF, BMP or WebP picture, ignoring letter case, so screens can choose between preview and download. Existing display text must stay as it is.

Today the closest thing to a file type on an attachment entry is getSizee. When the name contains a dot it returns everything from the last dot on, and otherwise it returns the size as text. That works as a label but is awkward as a type check: the letter case is passed through untouched, and the same string can be either an extension or a number. The view model puts the entries from getImgUrls and getQualification into its lists, so a screen that wants to preview pictures and merely offer other files would have to repeat that string work itself.

I want the entry to answer the question directly, through a boolean method called hasImageName. The name is deliberate: it judges only the file name, not the content and not whether a URL is set. I also avoid an "is" prefix, because some JSON libraries treat such a method as a property and would write it out as an extra field. I do not know that this bean is ever serialised that way, but the safer name costs nothing.

The simplest route would be to call getSizee and compare its result. It would even give right answers, since a number never equals ".jpg", but it would rest a type check on a method that sometimes returns a size. I prefer to move the extension lookup into a small private helper, extensionOfName, which returns the extension with its dot, or an empty string when there is none. getSizee then uses the helper and falls back to the size only on an empty result. The two cases cannot be confused, because a name with a dot always yields at least the dot itself.

Take "photo.JPG": getSizee gives ".JPG" under the present lines and still gives ".JPG" afterwards, while hasImageName lowercases it and answers true. For "report.v2.pdf" the label is ".pdf" before and after, and the new answer is false. For "scan" with size 300 the label remains "300" and the answer is false. A name ending in a dot, such as "photo.", keeps the label "." and is not a picture. Lowercasing uses Locale.ROOT, because under a Turkish locale ".GIF" would turn into a dotless i and miss the match; that is the one new import.

The accepted extensions are .jpg, .jpeg, .png, .gif, .bmp and .webp, formats Android decodes without extra libraries. I leave out HEIC, whose support depends on the system version, and SVG, which is not a bitmap. A wrong "no" probably only costs a preview, whereas a wrong "yes" may show a broken picture. A test should pin the four names above for both methods, each accepted extension in mixed case, and an entry whose name was never set, which should answer false and keep its size as the label.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HoneycombMineTaskBean {
 
@@ -408,16 +409,42 @@
          * 300 gives "300".
          */
         public String getSizee() {
-            if(getName().contains(".")){
-                sizee = name.substring(name.lastIndexOf("."));
-            }else {
-                sizee = size + "";
-            }
+            String extension = extensionOfName();
+            sizee = extension.isEmpty() ? size + "" : extension;
             return sizee;
         }
 
         public void setSizee(String sizee) {
             this.sizee = sizee;
+        }
+
+        /**
+         * Tells whether the name ends in a common picture extension, ignoring letter case:
+         * "photo.JPG" gives true, "report.pdf" and a name without a dot give false. Only the name
+         * is judged; neither URL is looked at.
+         */
+        public boolean hasImageName() {
+            switch (extensionOfName().toLowerCase(Locale.ROOT)) {
+                case ".jpg":
+                case ".jpeg":
+                case ".png":
+                case ".gif":
+                case ".bmp":
+                case ".webp":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The last extension including its dot, or "" when the name has no dot; a null name is
+         * read as "".
+         */
+        private String extensionOfName() {
+            String fullName = getName();
+            int dot = fullName.lastIndexOf(".");
+            return dot < 0 ? "" : fullName.substring(dot);
         }
 
         public String getImgUrlsAndSize() {
